The classify screen accepts almost any name. Adding a name that already exists, such as a second 工作 or another 全部, appends a duplicate chip. Renaming a chip to the name of another one does the same. A name made only of spaces becomes a blank chip, and leading or trailing spaces are stored as typed. An empty name closes the dialog silently.

Names should be trimmed. Blank names and names already in use, ignoring case and surrounding spaces, should be refused with a short message. The dialog should stay open so the user can correct the text. Renaming a chip to its own name should change nothing.

Today the add dialog's save button reads the text field and checks it only with `TextUtils.isEmpty`. If that passes, it appends `new ClassifyBean(name, false)` to `classifies`, calls `save()`, and the dialog always closes. The rename button in the edit dialog has the same shape. It takes the typed text and, if it is not empty, replaces the entry at `editing` with a new bean and saves. Whatever the outcome, the dialog is dismissed. The comment above the add path already admits that names are not checked for duplicates.

There are three consequences. `TextUtils.isEmpty` is false for a string of spaces, so "   " becomes a chip with no visible label, and " 学习 " is stored with its spaces. Nothing compares the new name with the existing ones, so a list of [全部, 工作, 生活] becomes [全部, 工作, 生活, 工作] after adding 工作. The first entry is probably 全部, which the home list uses as its no-filter chip, so a second 全部 can also be added beside it. That is confusing at best, because two chips then look identical. Finally, an empty name closes the dialog with no word of why nothing happened.

I want one check, used by both dialogs, that either returns a usable name or tells the user why not. A private `checkName(typed, except)` trims the text. If the result is empty, it shows a toast asking for a name and returns null. If another entry already carries the name, it shows a toast saying the classify already exists and returns null. Otherwise it returns the trimmed name. The clash test is a small `isTaken(name, except)` that walks `entity.getClassifyBeanList()`. It skips the index `except`, trims each stored name, and compares with `equalsIgnoreCase`. For the add dialog `except` is -1, which matches no index, so every entry counts. For the rename it is `editing`, so the chip being renamed never clashes with itself.

I considered simply keeping the existing `isEmpty` test and adding a duplicate test inline in each listener. That would repeat the same loop and the same messages twice, and the two copies would drift. The helper also keeps the listeners short enough to read at a glance.

I also considered matching names exactly instead of ignoring case. Most names here are probably Chinese, where case means nothing, but Latin names like "Work" and "work" would look like the same chip to a user. Ignoring case costs nothing. Trimming the stored names during the comparison matters for lists saved before this change, which may hold names with stray spaces. " 学习" already in the list should still block a new "学习".

On a refusal both listeners return before `dismiss()`, so the dialog stays open with the text as typed and the user can fix it. This is a visible change for the empty case, which used to close the dialog silently. The task asks for it, because a toast that then vanishes along with the dialog would leave nothing to correct. On success the add path appends the trimmed name, saves and dismisses, as before. I also replace the comment above it, which is no longer true.

For the rename there is one more case. If the trimmed name equals the stored name exactly, the listener just dismisses. It then neither rewrites MMKV nor posts "reflashClassify" for a change that did not happen. If the name differs only in case, or only in stray spaces the old entry carried, `isTaken` lets it through because the clash is with `editing` itself. The `equals` test sees a difference, so the entry is replaced with the trimmed name and saved. That cleans up old padded names the first time they are confirmed. The comment above the replacement is rewritten to say the bean now carries the trimmed name and that an unchanged name saves nothing.

Lists saved before this change may already hold duplicates. Skipping by index rather than by "first match" matters here. Take [全部, A, A] with the third chip tapped, so `editing` is 2. A lookup that returned the first matching index would find 1, call it a clash, and refuse to let the user confirm the chip's own name. With the skip, index 2 is ignored, index 1 still matches, and "A" is refused as a clash. That is correct, since it would remain a duplicate. Renaming that chip to "B" passes, so the user can resolve old duplicates through the rename dialog. Deleting is untouched and still works on `editing`.

`getClassStr()` should never be null for entries this screen writes. An entry from older saved JSON could lack the field, though, and Gson would leave it null. `isTaken` therefore skips null names rather than calling `trim()` on them. The typed side comes from `getText().toString()` and is never null.

Examples with [全部, 工作, 生活]. Adding "工作" today appends a fourth chip, saves and posts. With the new lines the user sees a toast, the list keeps three entries, nothing is saved and the add dialog stays open. Adding " 学习 " today stores " 学习 ". Now it stores "学习" and the list becomes [全部, 工作, 生活, 学习]. Adding "   " today creates a blank chip. Now the user gets the "please enter a name" toast. Tapping 生活 (`editing` 2) and confirming "工作" today gives [全部, 工作, 工作]. Now it is refused, because index 1 matches and is not 2. Confirming "生活" unchanged today rewrites entry 2, saves and posts. Now the dialog just closes.

The messages are plain Chinese literals, passed to `Toast.makeText` with `Toast.LENGTH_SHORT`, which matches the app's language. The only new import is `android.widget.Toast`. `TextUtils` stays in use inside the helper. The file header gains a sentence saying names are trimmed and that blank or taken names are refused while the dialog stays open, and the class comment gains one saying names are stored trimmed and kept unique.

A test built on how the test suite already starts this activity should pin down the following. Adding an existing name, in a different case or with padding, leaves the list size and the MMKV value unchanged. Adding a padded new name stores it trimmed. A blank name adds nothing. Renaming a chip to another chip's name leaves both entries as they were. Renaming a chip to its own name does not change the stored JSON. Renaming to a different case of its own name does replace it. The list opened by `ClassifyActivity.start` from the main fragment sees no other difference.

@@ -2,7 +2,9 @@
  * Reads the classify list from MMKV with Gson and shows it as chips in a flow layout. The add,
  * edit and delete dialogs are built once in onCreate, so each click only fills a dialog and shows
  * it. All three dialogs change the same list and then call save(). The edit and delete dialogs
- * share the editing field, which the item click sets before either dialog can open.
+ * share the editing field, which the item click sets before either dialog can open. The add and
+ * rename paths trim the typed name and refuse, with a toast, a blank name or one that another
+ * entry already has; a refused name leaves its dialog open so the text can be corrected.
  */
 package com.dorvatia.hfszbbb.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +36,8 @@
 /**
  * Classify management over MMKV "classify": 添加 appends one; a tap on any but the first (全部, the
  * home list's no-filter chip) renames it or, after confirmation, deletes it. Each change posts
- * "reflashClassify".
+ * "reflashClassify". Names are stored trimmed and kept unique, ignoring case and surrounding
+ * spaces; 全部 counts too, so it cannot be added or renamed into a second time.
  */
 public class ClassifyActivity extends BaseActivity {
     private MMKV mmkv;
@@ -69,13 +73,13 @@
         addBuilder.getIv_close_dialog().setOnClickListener(v -> addDialog.dismiss());
         addBuilder.getTv_cancel_dialog().setOnClickListener(v -> addDialog.dismiss());
         addBuilder.getTv_save_dialog().setOnClickListener(v -> {
-            String name = addBuilder.getEt_classify_dialog().getText().toString();
-            // An empty name is ignored, but the dialog still closes; names are not checked for
-            // duplicates.
-            if (!TextUtils.isEmpty(name)) {
-                classifies.add(new ClassifyBean(name, false));
-                save();
+            // A refused name leaves the dialog open with the text as typed, so it can be fixed.
+            String name = checkName(addBuilder.getEt_classify_dialog().getText().toString(), -1);
+            if (name == null) {
+                return;
             }
+            classifies.add(new ClassifyBean(name, false));
+            save();
             addDialog.dismiss();
         });
         binding.tvAdd.setOnClickListener(v -> {
@@ -100,9 +104,14 @@
         });
         edit.tvCel.setOnClickListener(v -> editDialog.dismiss());
         edit.tvOk.setOnClickListener(v -> {
-            String name = edit.eFenlei.getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                // The old entry is replaced by a new bean with the typed name.
+            // The chip being renamed never clashes with itself, so its case may still change.
+            String name = checkName(edit.eFenlei.getText().toString(), editing);
+            if (name == null) {
+                return;
+            }
+            // An unchanged name saves and posts nothing; otherwise the old entry is replaced by a
+            // new bean with the trimmed name.
+            if (!name.equals(classifies.get(editing).getClassStr())) {
                 classifies.set(editing, new ClassifyBean(name, false));
                 save();
             }
@@ -132,4 +141,40 @@
         adapter.notifyDataSetChanged();
         LiveEventBus.get("reflashClassify").post("");
     }
+
+    /**
+     * Trims the typed name and checks it against the list. Returns the trimmed name, or null
+     * after a toast that says why it was refused: it is blank, or an entry other than the one at
+     * except (-1 for none) already has it.
+     */
+    private String checkName(String typed, int except) {
+        String name = typed.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入分类名称", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (isTaken(name, except)) {
+            Toast.makeText(this, "分类“" + name + "”已存在", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Whether any entry but the one at except has this name, ignoring case and the spaces around
+     * stored names. Entry 0, 全部, is searched too. Entries without a name never match.
+     */
+    private boolean isTaken(String name, int except) {
+        List<ClassifyBean> classifies = entity.getClassifyBeanList();
+        for (int i = 0; i < classifies.size(); i++) {
+            if (i == except) {
+                continue;
+            }
+            String existing = classifies.get(i).getClassStr();
+            if (existing != null && name.equalsIgnoreCase(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
